A reply that answers point by point loses its answers when we separate a message's new text from what it quotes. The first quoted line ends the new part, so everything the writer typed beneath it is treated as old history. A reply that opens with a quote has the opposite problem: nothing is separated, even when a long history follows the answers. Text written between or below quotes should count as new, together with the quotes it answers, and only the quoted part that closes the message should count as earlier. Ordinary replies written above the history must split as they do now.

Today split takes the first match of START anywhere in the text as the border. START puts four kinds of line on an equal footing: a run of at least twenty underscores, an "Original Message" banner, a line ending in "wrote:", and any line beginning with '>'. Whatever stands before that match is latest and whatever follows is earlier. That is right for a reply written above its history, but a '>' line says only that this one line is quoted. It says nothing about the lines after it.

Take the body "Thanks.\n> Is Monday fine?\nYes.\n> And Tuesday?\nNo." The first match is the Monday line, so latest is "Thanks." and earlier holds both questions and both answers. MailBody in the desktop module calls split on the text it is given, and it probably folds away or dims the earlier part, so the reader would miss the "Yes." and the "No.", which are the point of the message. With the new walk latest is the whole body and earlier is empty.

The reverse case comes from the blank check. For "> Is Monday fine?\nYes.\n\nOn Sunday she wrote:\n> Hello" the first match sits at offset zero, latest is blank, and the whole text comes back as latest with an empty earlier. What I want is latest equal to "> Is Monday fine?\nYes." and earlier equal to "On Sunday she wrote:\n> Hello". Both faults have one cause: the search stops at the first marker and never asks whether the writer speaks again after it.

So I look for the quoted part that closes the message. A walk over the lines remembers where the current quoted run began, and a line of ordinary text forgets it again. Whatever run is still open at the end is the earlier part. I considered keeping the one regular expression and taking its last match instead of its first, but that would cut a long closing quote at its final '>' line. A lookahead demanding that only quoted lines follow could work, but it would be hard to read and could backtrack heavily on a long body. A plain loop states the rule directly.

The markers are not equally strong, which is why START becomes two patterns. After a rule or a banner, the old message usually follows without any '>' marks, so plain text there must not count as new. BANNER therefore ends the walk at once, at the open run if there is one and otherwise at its own line. A "wrote:" line is in between. If the next line that is not blank starts with '>', the quote marks can be trusted and the walk goes on. If it does not, or nothing follows, the old text is probably unmarked, and everything from there on is earlier, as it is now.

Signatures need care, because a quote followed only by a sign-off would otherwise look like a quote with an answer beneath it. A line holding just "--" while a quoted run is open ends the walk and leaves the cut where the run began, so such a message still folds as today. A name typed under a quote without that separator does count as new text and brings the quote into latest. The same goes for a long quoted line whose wrapped remainder has lost its '>'. In both cases I prefer showing too much to hiding something the writer typed.

The names and shape that callers rely on stay: split still takes a String, and Split keeps latest and earlier. When no closing quote is found, or nothing stands before it, the text comes back whole with only the CRLF pairs turned into LF, as it does now. Because the pieces are rebuilt from lines, a stray lone carriage return becomes a line feed when a cut is made. I accept that, since it is still a line break. The comments about the earliest marker and about a text that opens with a quote would become false, so they change too, and the description of Split has to say that answered quotes belong to latest.

The walk passes over the lines once. The look ahead after a "wrote:" line uses a sublist view and stops at the first line with content, so it copies nothing and normally reads a line or two.

A test should pin both example bodies with their exact latest and earlier values. It should also cover a plain reply above a rule followed by unmarked text, a "wrote:" line followed by unmarked text, a closing quote followed by "-- " and a name, and a message that is nothing but quoted lines, which must come back whole. One more worthwhile case is an answer below the last quote with a rule further down, where the cut must fall at the rule and not at the first '>'.

@@ -45,27 +45,51 @@
             append(text.replace("\r\n", "\n").trimEnd().lines().take(400).joinToString("\n"))
     }
 
-    /** Where the message we are quoting itself ends and someone else's begins. */
-    private val START = Regex(
-        // A long rule, an "Original Message" banner, a "... wrote:" line, or a quoted line.
-        "(?m)^(?:_{20,}\\s*\$" +
-            "|-{2,}\\s*Original Message\\s*-{2,}" +
-            "|On .{4,120} wrote:\\s*\$" +
-            "|\\S.{0,120} wrote:\\s*\$" +
-            "|>\\s?.*\$)",                      // a line quoted with '>'
-    )
+    /** A line that ends the new text for good: a long rule or an "Original Message" banner. */
+    private val BANNER = Regex("^(?:_{20,}\\s*\$|-{2,}\\s*Original Message\\s*-{2,})")
 
-    /** The newest text of a message, apart from what it already quoted. */
+    /** A "... wrote:" line, which opens the quote under it. */
+    private val WROTE = Regex("On .{4,120} wrote:\\s*|\\S.{0,120} wrote:\\s*")
+
+    /**
+     * The newest text of a message, apart from the quoted part that closes it. Quotes with an
+     * answer written under them belong to [latest], since the answer makes no sense without them.
+     */
     data class Split(val latest: String, val earlier: String)
 
     fun split(text: String): Split {
         val t = text.replace("\r\n", "\n")
-        // The earliest marker anywhere wins, so even one '>' line splits the text there.
-        val m = START.find(t) ?: return Split(t, "")
-        val latest = t.substring(0, m.range.first).trimEnd()
-        // A text that opens with a quote has no latest part, so it is kept whole.
+        val lines = t.lines()
+        val start = quotedFrom(lines)
+        if (start == lines.size) return Split(t, "")
+        val latest = lines.take(start).joinToString("\n").trimEnd()
+        // A text that is quoted from its first line to its last has no latest part.
         if (latest.isBlank()) return Split(t, "")   // nothing before the quoted part: keep the whole text
-        return Split(latest, t.substring(m.range.first).trim())
+        return Split(latest, lines.drop(start).joinToString("\n").trim())
+    }
+
+    /** The index of the line where the closing quoted part begins, or the line count if there is none. */
+    private fun quotedFrom(lines: List<String>): Int {
+        var start = lines.size
+        for ((i, line) in lines.withIndex()) {
+            when {
+                line.isBlank() -> Unit
+                // What follows a banner is often not marked with '>', so nothing under it is new.
+                BANNER.containsMatchIn(line) -> return minOf(start, i)
+                line.startsWith(">") -> start = minOf(start, i)
+                // A signature right under a quote is not an answer to it.
+                line.trimEnd() == "--" && start < lines.size -> return start
+                WROTE.matches(line) -> {
+                    start = minOf(start, i)
+                    // Without '>' marks the old text cannot be told from an answer: all of it is quoted.
+                    val next = lines.subList(i + 1, lines.size).firstOrNull { it.isNotBlank() }
+                    if (next?.startsWith(">") != true) return start
+                }
+                // The writer speaks again, so the quote above was only being answered.
+                else -> start = lines.size
+            }
+        }
+        return start
     }
 
     /** "Re: <subject>", once, whether or not the thread already carried it. */
